The style testing constants offer a ready-made attribute select expression for only some of the attributes they resolve. Season, reference number, originator, comment, result date, both round statuses and several others have a resolved name but no select. Code that reads one of those has to assemble the bracketed string itself, and a slip there is not caught at compile time.

Every resolved attribute name in the class should have a matching select constant, named by the same suffix. The select constants that exist today must keep their names and their values, so current callers are unaffected.

The class keeps attribute names in resolved form under the ATTR_ prefix and, for some of them, a second constant under SELECT_ that wraps the name as attribute[...]. The select section holds ten of these: colour type, test result, marketing name, style number, test type, city, country, address, test round and request date. Attributes such as ATTR_SEASON, ATTR_REFERENCE_NO, ATTR_ORIGINATOR and ATTR_RESULT_DATE have no counterpart there, and nothing says why some are covered and others are not.

The cost falls on whoever needs to read an attribute through a select. For marketing name they use a constant; for season they write the prefix, the resolved name and the closing bracket themselves. Forgetting the bracket or misspelling the prefix still compiles, because the result is only a String. The comment above SELECT_REQUEST_DATE already admits that the same expression is built inline elsewhere and that the two can drift apart.

The resolved names themselves have to stay as they are. I know that StyleTestingHelper uses them as plain attribute names, for instance as map keys with ATTR_REFERENCE_NO and ATTR_RESULT_DATE and in setAttributeValue with ATTR_ORIGINATOR. Those calls want the bare name, not the bracketed form. So the select form belongs in its own constants beside the names, which is the split the class already makes.

The gap is fourteen attributes: comment, overall result, result date, test remarks, result remarks, test round status, reference number, season, the two eService attributes, style test round status, country of origin, is issued and originator. With the existing ten that makes twenty-four selects. I want the full set rather than only the few that look useful today, because a partial set is the problem: a reader cannot predict whether a constant exists without looking.

Writing fourteen more concatenations in the present style would work, but it would leave the same prefix and bracket spelled out twenty-four times. I prefer to put the format in one small static method, attributeSelect, and have every SELECT_ constant go through it, the ten existing ones included. If only the new constants used it, the section would have two ways of saying the same thing and the next person would have to guess which one to copy.

I keep that method private. Making it public would tempt callers to pass any string, including a symbolic key such as attribute_Season, which would produce a well-formed expression around the wrong name. The named constants are what this class is for, and once the set is complete there is little left for a public builder to offer to code that works with these attributes. It can be opened up later without breaking anyone, whereas closing a public method would not be so easy.

The values must not move. Take test result: if ATTR_TEST_RESULT resolves to "Test Result", the present line joins "attribute[", that name and "]" into "attribute[Test Result]". Under the new line the method receives "Test Result" and returns the same three-part concatenation, so SELECT_TEST_RESULT is again "attribute[Test Result]". The same reasoning covers the other nine, since they all have this shape.

Season shows the other side. Today there is no SELECT_SEASON, so a caller who needs it writes the brackets by hand around ATTR_SEASON. Afterwards, if ATTR_SEASON resolves to "Season", SELECT_SEASON holds "attribute[Season]" and a misspelled constant name fails to compile, which a misspelled prefix inside a literal never does.

A key that does not resolve deserves a thought. If the lookup gives null, the present concatenation yields "attribute[null]"; if it gives an empty string, it yields "attribute[]". The method does exactly the same, because it is plain string concatenation on its argument. I considered rejecting such names there, but that would throw while the class initialises and take down every user of the class over one unmapped attribute. That is a different decision from completing the set, so the method's comment just states that such a name is wrapped as it comes.

Initialisation order is the one trap in this section, and the existing comment spells it out: the selects must stay below the ATTR_ fields they read, since a field read before its initialiser runs is still null. All twenty-four remain in the select section, under those fields, so that rule holds. Going through a static method changes nothing here, because the method reads no field and works only on what it is given. The existing selects are not compile-time constants either, as they depend on a resolved name, so no using class has a copied value that could go stale.

Naming follows the ATTR_ suffix strictly, even where the suffix is odd. The overall result is spelled OVER_ALL in its ATTR_ field and OVERALL in its key, so the select becomes SELECT_OVER_ALL_RESULT; I prefer one predictable rule to a nicer name that breaks it. I note that next to the field, because its comment already warns about the two spellings. I also arrange the selects in the order of the ATTR_ fields, so that a missing one can be spotted by reading the two sections side by side. Moving the existing ones within the section has no effect on their values, because no select depends on another.

The two round statuses are easy to mix up once both have a select. SELECT_TEST_ROUND_STATUS and SELECT_STYLE_TEST_ROUND_STATUS read different attributes, and picking the wrong one would compile without complaint. So the second gets its own comment pointing at the first, and the comment on ATTR_STYLE_TEST_ROUND_STATUS says which select goes with it. The other new constants explain themselves through their suffix and need no comment of their own.

The opening comment of the class has to move with this. It says the class has only a private constructor and static fields, which stops being true with a private method in it, and it describes the selects without promising that each name has one. I reword it to state the pairing by suffix and to mention the helper. The comment about the request date being built inline elsewhere stays accurate, since I do not touch that other code; whether it should switch to SELECT_REQUEST_DATE is a separate clean-up to check where it lives.

A test should pin the pairing rather than a list of strings. By reflection it can take every static field whose name starts with ATTR_, look up the field with the same suffix under SELECT_, and check that its value is "attribute[" plus the name plus "]". That covers the ten old values and the fourteen new ones, and it fails as soon as somebody introduces an attribute without its select. The SYMBOLIC_ATTR_ keys do not start with ATTR_, so they fall outside the check on their own. Such a test probably needs the schema lookup to be available or stubbed, because the class resolves its names when it is first initialised.

@@ -4,8 +4,9 @@
  * that key, computed once when the class is first initialized. StyleTesting, StyleTestingColor and
  * StyleTestingResult return the symbolic type and policy keys from getTypeName and
  * getDefaultPolicyName, while StyleTestingResult reads attribute values through the resolved ATTR_
- * names. The SELECT_ constants wrap resolved names in attribute[...] select expressions. The class
- * has only a private constructor and static fields, so it is used only through its constants.
+ * names. Every ATTR_ name also has a SELECT_ constant with the same suffix, which wraps the
+ * resolved name in an attribute[...] select expression. Apart from its static fields the class has
+ * only a private constructor and a private helper, so it is used only through its constants.
  */
 package com.calnera.apps.app.st;
 
@@ -21,6 +22,19 @@
 	 */
 	private StyleTestingConstants() {
 
+	}
+
+	/**
+	 * Builds the select expression that reads an attribute, for example "attribute[Test Round]"
+	 * for the name "Test Round". The name is used exactly as given; one that did not resolve is
+	 * wrapped like any other and is not rejected here.
+	 *
+	 * @param attributeName
+	 *            the resolved attribute name, not its symbolic key
+	 * @return the name wrapped in attribute[...]
+	 */
+	private static String attributeSelect(String attributeName) {
+		return "attribute[" + attributeName + "]";
 	}
 
 	// Package Name
@@ -86,7 +100,7 @@
 			.getSchemaProperty(SYMBOLIC_ATTR_COMMENT);
 	/**
 	 * The field name spells OVER_ALL while its key constant spells OVERALL, so searching for one
-	 * spelling misses the other.
+	 * spelling misses the other. SELECT_OVER_ALL_RESULT takes the spelling of this field.
 	 */
 	public static final String ATTR_OVER_ALL_RESULT = PropertyUtil
 			.getSchemaProperty(SYMBOLIC_ATTR_OVERALL_RESULT);
@@ -134,7 +148,9 @@
 	/**
 	 * Used twice by StyleTestingResult: once inside the select that reads the round status, and
 	 * again as the key passed with that status and the language to
-	 * UtilHelper.getI18nRangeValueStringResource, whose result is appended to the label.
+	 * UtilHelper.getI18nRangeValueStringResource, whose result is appended to the label. The
+	 * select constant for this name is SELECT_STYLE_TEST_ROUND_STATUS, not
+	 * SELECT_TEST_ROUND_STATUS.
 	 */
 	public static final String ATTR_STYLE_TEST_ROUND_STATUS = PropertyUtil
 			.getSchemaProperty(SYMBOLIC_ATTR_STYLE_TEST_ROUND_STAUTS);
@@ -145,36 +161,66 @@
 	public static final String ATTR_ORIGINATOR = PropertyUtil
 			.getSchemaProperty(SYMBOLIC_ATTR_ORIGINATOR);
 
-	// Constants for Select
-	public static final String SELECT_STYLE_TESTING_COLOR_TYPE = "attribute["
-			+ ATTR_STYLE_TESTING_COLOR_TYPE + "]";
+	// Constants for Select, one for each ATTR_ field above and in the same
+	// order, so that a missing one is easy to spot. A new ATTR_ field needs its
+	// SELECT_ constant here as well.
+	public static final String SELECT_COMMENT = attributeSelect(ATTR_COMMENT);
+	public static final String SELECT_OVER_ALL_RESULT = attributeSelect(
+			ATTR_OVER_ALL_RESULT);
+	public static final String SELECT_STYLE_TESTING_COLOR_TYPE = attributeSelect(
+			ATTR_STYLE_TESTING_COLOR_TYPE);
 	/**
 	 * Each SELECT_ constant wraps the resolved name, not the symbolic key: if ATTR_TEST_RESULT
 	 * resolves to "Test Result", this holds "attribute[Test Result]". These lines must stay below
 	 * the ATTR_ fields they use, because static fields that are not compile-time constants are set
 	 * in textual order and one read before its initializer runs is still null.
 	 */
-	public static final String SELECT_TEST_RESULT = "attribute["
-			+ ATTR_TEST_RESULT + "]";
-	public static final String SELECT_MARKETING_NAME = "attribute["
-			+ ATTR_MARKETING_NAME + "]";
-	public static final String SELECT_STYLE_NUMBER = "attribute["
-			+ ATTR_STYLE_NUMBER + "]";
-	public static final String SELECT_TEST_TYPE = "attribute[" + ATTR_TEST_TYPE
-			+ "]";
-	public static final String SELECT_CITY = "attribute[" + ATTR_CITY + "]";
-	public static final String SELECT_COUNTRY = "attribute[" + ATTR_COUNTRY
-			+ "]";
-	public static final String SELECT_ADDRESS = "attribute[" + ATTR_ADDRESS
-			+ "]";
-	public static final String SELECT_TEST_ROUND = "attribute["
-			+ ATTR_TEST_ROUND + "]";
+	public static final String SELECT_TEST_RESULT = attributeSelect(
+			ATTR_TEST_RESULT);
+	public static final String SELECT_RESULT_DATE = attributeSelect(
+			ATTR_RESULT_DATE);
+	public static final String SELECT_TEST_REMARKS = attributeSelect(
+			ATTR_TEST_REMARKS);
+	public static final String SELECT_RESULT_REMARKS = attributeSelect(
+			ATTR_RESULT_REMARKS);
+	public static final String SELECT_MARKETING_NAME = attributeSelect(
+			ATTR_MARKETING_NAME);
+	public static final String SELECT_TEST_ROUND = attributeSelect(
+			ATTR_TEST_ROUND);
+	public static final String SELECT_TEST_ROUND_STATUS = attributeSelect(
+			ATTR_TEST_ROUND_STATUS);
+	public static final String SELECT_CITY = attributeSelect(ATTR_CITY);
+	public static final String SELECT_COUNTRY = attributeSelect(ATTR_COUNTRY);
+	public static final String SELECT_ADDRESS = attributeSelect(ATTR_ADDRESS);
+	public static final String SELECT_TEST_TYPE = attributeSelect(
+			ATTR_TEST_TYPE);
 	/**
 	 * Same expression that StyleTestingResult builds inline for the request date; changing one
 	 * does not change the other.
 	 */
-	public static final String SELECT_REQUEST_DATE = "attribute["
-			+ ATTR_REQUEST_DATE + "]";
+	public static final String SELECT_REQUEST_DATE = attributeSelect(
+			ATTR_REQUEST_DATE);
+	public static final String SELECT_REFERENCE_NO = attributeSelect(
+			ATTR_REFERENCE_NO);
+	public static final String SELECT_SEASON = attributeSelect(ATTR_SEASON);
+	public static final String SELECT_STYLE_NUMBER = attributeSelect(
+			ATTR_STYLE_NUMBER);
+	public static final String SELECT_ESERVICE_NEXT_NUMBER = attributeSelect(
+			ATTR_ESERVICE_NEXT_NUMBER);
+	public static final String SELECT_ESERVICE_NAME_PREFIX = attributeSelect(
+			ATTR_ESERVICE_NAME_PREFIX);
+	/**
+	 * Not the same attribute as SELECT_TEST_ROUND_STATUS above; the two are resolved from
+	 * different symbolic keys.
+	 */
+	public static final String SELECT_STYLE_TEST_ROUND_STATUS = attributeSelect(
+			ATTR_STYLE_TEST_ROUND_STATUS);
+	public static final String SELECT_COUNTRY_OF_ORIGIN = attributeSelect(
+			ATTR_COUNTRY_OF_ORIGIN);
+	public static final String SELECT_IS_ISSUED = attributeSelect(
+			ATTR_IS_ISSUED);
+	public static final String SELECT_ORIGINATOR = attributeSelect(
+			ATTR_ORIGINATOR);
 
 	// Symbolic Relationship names
 	public static final String SYMBOLIC_REL_STYLE_TESTING = "relationship_StyleTesting";
